The drawing code in UsageBars spells out the same geometry several times. A bar's edges are worked out once for its rounded outline and again for its upload fill. The download band's position and size are written separately for faded and normal bars, and the grid lines and the baseline each describe their own full-width line. Anyone adjusting the chart has to keep these copies in step by hand. Please tidy this so that each shape is described in one place, with the chart looking the same and callers unaffected.

The chart works, so what I am fixing is how often the drawing code repeats itself. A bar is one rectangle, yet the loop never holds it as a value. It keeps x, y, barW and h2 as loose floats and recombines them whenever a shape is needed. The clip outline builds Rect(x, y, x + barW, chartH), and the upload fill then restates the same area as Offset(x, y) with Size(barW, h2). Nothing except careful reading ties those two descriptions together.

The download band has the same weakness in a sharper form. The dim branch and the normal branch each call drawRect with Offset(x, chartH - dlH) and Size(barW, dlH). The only real difference between them is the paint, which is a flat translucent brand colour in one case and a violet to azure gradient in the other. If someone moves or insets the band in one branch and forgets the other, the band jumps whenever a bar fades.

The third repetition is smaller. Each grid line and the baseline is a drawLine from Offset(0f, someY) to Offset(size.width, someY). They differ in y, alpha and stroke width, and only the grid lines pass a dash effect. The idea of a rule across the whole canvas is therefore written out twice.

For the bar, I introduce a Rect named bar as soon as the height is known. Its left edge is x, its top is chartH - h, its right edge is x + barW and its bottom is chartH. The outline takes this rectangle directly, and the upload fill uses bar.topLeft and bar.size. Rect is already what the outline builds today, so this names an existing value and brings in no new concept.

At the same point I fold h and h2 into a single h. Today h is the raw scaled height and h2 is the same value with a 2 px minimum, and the raw one is read only to produce the other. Having both in scope invites someone to use the unclamped height by mistake. With one name, the bar and the download band can only use the clamped height, as they do now.

For the download band, I build one Rect called band, choose a brush according to dim, and call drawRect once. The faded case wraps the same brand colour at alpha 0.30 in SolidColor, which is a Brush, so both cases fit the same overload. The gradient keeps its two colours and runs from band.top to band.bottom, the same span as its present startY and endY.

An alternative is to keep the two drawRect calls and only share the offset and size. That removes the risk of the geometry drifting apart, but it leaves two drawing calls whose sole difference is the paint. Choosing the brush first states that difference directly. The cost is one small SolidColor object for each faded bar per draw. That seems acceptable, since the loop already allocates a Path for every bar it draws.

The rounded outline moves into a private function that takes the rectangle and the radius. It has a single caller, so this is about readability and not reuse: the loop can then say that it clips to a top-rounded shape without listing four corner radii in the middle of the bar logic. I considered moving the whole bar into its own function as well. It would need the bucket, the geometry, the colours and the fade flag, and that long parameter list would hide more than it clarifies.

The horizontal line becomes a private DrawScope extension, because it needs size.width from the scope. Its pathEffect parameter defaults to null, which is also the default for drawLine, so the baseline stays solid without mentioning it. The grid call still passes dash with a stroke width of 1f, and the baseline still passes 1.5f at chartH. Their alphas remain 0.18f and 0.4f.

Take a bucket with 500 total bytes, 300 of them downloaded, a ceiling of 1000, chartH at 166, x at 8 and barW at 24. Today h and h2 are both 83, so y is 83, and the upload fill starts at (8, 83) with size 24 by 83. dlH is 49.8, which puts the band at (8, 116.2) with size 24 by 49.8. Under the new code, bar runs from (8, 83) to (32, 166) and band from (8, 116.2) to (32, 166). These are the same areas, whether or not the bar is faded.

The minimum height deserves its own check. With 1 total byte, that byte downloaded, and the same ceiling and chartH, the raw height is 0.166 and h2 is 2, so the bar starts at 164. The download share is 1, so dlH is 2 and the band covers the whole bar. In the new code h is 2 straight away, and bar.top and band.top are both 164. An upload-only bucket has dlH at 0, which gives an empty band at the baseline both before and after.

One subtle point is floating-point rounding. Rect stores edges, so its width and height come from subtraction, and bar.size.height is chartH - (chartH - h) where today h2 is passed directly. The two can differ in the last bits of a Float. That is far below a pixel and should not be visible, and the clip path is already built from edges, so the fills now follow the same numbers as the outline. I accept that in exchange for a single description of each shape.

Some things deliberately stay as they are. Buckets with no bytes are still skipped before any geometry is computed, which also keeps the division by b.totalBytes safe. The bar is still clipped first, then filled with the upload colour, then overlaid with the download band, so the layering does not change. Both new functions are private, so nothing outside gains a name to depend on. The comment that describes the band as a share of h2 has to refer to h instead.

Because the aim is an unchanged picture, the useful test compares rendered output and does not inspect the helpers. It should draw a few buckets with no slot touched and again with one touched, so that both brushes are exercised. The data should include an empty bucket, one small enough to hit the 2 px minimum, an upload-only one and a mixed one. Such a comparison should allow a tiny tolerance at antialiased edges because of the rounding above. It should also cover the dashed grid lines and the solid baseline, since they now share one function.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -56,13 +58,7 @@
         // 100 percent, the last at y = 0, and none at the baseline.
         for (g in 1..gridLines) {
             val y = chartH - (g.toFloat() / gridLines) * chartH
-            drawLine(
-                color = muted.copy(alpha = 0.18f),
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = 1f,
-                pathEffect = dash,
-            )
+            drawHorizontalRule(y, muted.copy(alpha = 0.18f), strokeWidth = 1f, pathEffect = dash)
         }
 
         // Each bucket gets an equal-width slot, placed by its index in buckets.
@@ -90,62 +86,73 @@
             if (b.totalBytes <= 0L) return@forEachIndexed
             // Height is total bytes as a share of ceiling, so 500 bytes against a ceiling of 1000
             // with chartH 166 gives 83 px.
-            val h = (b.totalBytes.toFloat() / ceiling) * chartH
             // The 2 px minimum keeps very small nonzero buckets visible.
-            val h2 = h.coerceAtLeast(2f)
+            val h = ((b.totalBytes.toFloat() / ceiling) * chartH).coerceAtLeast(2f)
             // Centres the bar inside its slot.
             val x = i * slot + (slot - barW) / 2f
-            val y = chartH - h2
+            val bar = Rect(x, chartH - h, x + barW, chartH)
             // While any slot is touched, every other bar is faded.
             val dim = touchedIdx != null && touchedIdx != i
 
             // Clip each bar to a top-rounded shape, then fill upload + download.
-            val shape = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        rect = Rect(x, y, x + barW, chartH),
-                        topLeft = CornerRadius(r, r),
-                        topRight = CornerRadius(r, r),
-                        bottomLeft = CornerRadius.Zero,
-                        bottomRight = CornerRadius.Zero,
-                    ),
-                )
-            }
+            val shape = topRoundedPath(bar, r)
             // Clipping makes both fills share the rounded top.
             clipPath(shape) {
                 // Upload colour fills the whole bar.
                 drawRect(
                     color = if (dim) upstream.copy(alpha = 0.22f) else upstream,
-                    topLeft = Offset(x, y),
-                    size = Size(barW, h2),
+                    topLeft = bar.topLeft,
+                    size = bar.size,
                 )
                 // Download fill anchored at the bottom of this bar.
-                val dlH = (b.downloadBytes.toFloat() / b.totalBytes) * h2
-                // The download band is the download share of h2, anchored at chartH, and the
+                val dlH = (b.downloadBytes.toFloat() / b.totalBytes) * h
+                // The download band is the download share of h, anchored at chartH, and the
                 // upload colour shows above it. Faded bars use flat translucent brand instead of
                 // the gradient.
-                if (dim) {
-                    drawRect(brand.copy(alpha = 0.30f), Offset(x, chartH - dlH), Size(barW, dlH))
+                val band = Rect(bar.left, chartH - dlH, bar.right, chartH)
+                val bandBrush = if (dim) {
+                    SolidColor(brand.copy(alpha = 0.30f))
                 } else {
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Ishaar.Violet, Ishaar.Azure),
-                            startY = chartH - dlH,
-                            endY = chartH,
-                        ),
-                        topLeft = Offset(x, chartH - dlH),
-                        size = Size(barW, dlH),
+                    Brush.verticalGradient(
+                        listOf(Ishaar.Violet, Ishaar.Azure),
+                        startY = band.top,
+                        endY = band.bottom,
                     )
                 }
+                drawRect(brush = bandBrush, topLeft = band.topLeft, size = band.size)
             }
         }
 
         // Baseline.
-        drawLine(
-            color = muted.copy(alpha = 0.4f),
-            start = Offset(0f, chartH),
-            end = Offset(size.width, chartH),
-            strokeWidth = 1.5f,
-        )
+        drawHorizontalRule(chartH, muted.copy(alpha = 0.4f), strokeWidth = 1.5f)
     }
 }
+
+/** Draws a straight line across the full canvas width at [y]. */
+private fun DrawScope.drawHorizontalRule(
+    y: Float,
+    color: Color,
+    strokeWidth: Float,
+    pathEffect: PathEffect? = null,
+) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect,
+    )
+}
+
+/** Outline of [bar] with its top corners rounded by [radius] px and its bottom corners square. */
+private fun topRoundedPath(bar: Rect, radius: Float): Path = Path().apply {
+    addRoundRect(
+        RoundRect(
+            rect = bar,
+            topLeft = CornerRadius(radius, radius),
+            topRight = CornerRadius(radius, radius),
+            bottomLeft = CornerRadius.Zero,
+            bottomRight = CornerRadius.Zero,
+        ),
+    )
+}
